The menu screen re-applies its theme every time the user comes back to it, but a theme setting that is switched back to its default never takes effect there. If the background was pink or black and the user returns it to the standard one, the screen stays pink or black. If a custom font was chosen and the user goes back to the normal font, all three labels keep the custom font until the activity is recreated. Returning a setting to its default should restore the screen's original background and typefaces just as reliably as choosing a custom value applies one.

applyTheme is called from onCreate and again from onRestart, and the comment at its top says why: settings are reloaded on every call so that values saved elsewhere take effect when the user comes back. That promise only holds in one direction. Every branch in applyTheme either writes a custom value or writes nothing, and none of them writes the default back.

The background block tests settings[24] against "1" and "2" and calls setBackgroundResource with bg_pink or bg_black. Any other value falls through with no else, and its comment says it "leaves the layout's own". On the first call from onCreate that is true, because nothing has touched linearyut yet. On a later call from onRestart it is not. The view still holds whatever drawable the previous call set. So if settings[24] goes from "2" to anything other than "1" while the user is on another screen, the black background stays.

The typeface chain has the same gap, and it is more visible. When settings[14] is 1 the first branch is empty, and any number above 6 matches no branch at all, so nothing is set. Take settings[14] at 3 when the screen is created: all three labels get APJapanesefontT.ttf. If the user then switches to 1 and returns, onRestart calls applyTheme, the empty branch runs, and title, text1 and text2 keep the APJapanesefontT face. The text sizes do not have this problem, because fontA starts at 20 and setTextSize always runs, so only the background and typeface need fixing.

The cause is that the screen never records what its defaults are. I want to capture them once, in onCreate, right after the findViewById lookups and before the first applyTheme call: the background drawable from linearyut.getBackground() and the typeface of each of the three labels from getTypeface(). At that point the views are exactly as the layout inflated them, so these are the layout's own values. I keep them in four new private fields next to linearyut. I store one typeface per label rather than one shared value, because the layout may give the title a different face or style from the two texts, and I don't want to assume they are equal.

With those fields in place, the background block gets an else branch that calls linearyut.setBackgroundDrawable(defaultBackground). I use setBackgroundDrawable rather than setBackground because the newer call needs a higher platform level than this code otherwise asks for, and the deprecated method behaves the same. If the layout had no background, getBackground returns null, and passing null back clears whatever pink or black drawable is set. That is the correct way to restore an empty background.

For the typeface I could add a branch to the existing chain that restores the defaults and leave the five custom branches as they are. But each custom branch already repeats the same three setTypeface lines with the same path, and Integer.valueOf(dat.settings[14]) is parsed again in every else-if. I would rather have the chain decide only which file to use. So I parse the setting once into fontNo. Then 2 to 6 each set fontFile to the name they load today: HuiFont29.ttf, APJapanesefontT.ttf, bokutachi.otf, mikachan.otf and FontopoNIHONGO.otf. The Japanese labels stay on their branches. When fontFile is still null, which covers 1 and every other number, the labels get the saved defaults. Otherwise the file is loaded once with Typeface.createFromFile(getFilesDir().toString() + "/" + fontFile) and that one face goes to all three labels. The path is the same string as before.

Loading the file once instead of three times also means one Typeface object is shared by the labels rather than three equal ones. That is fine, because a Typeface is immutable. If a font file is missing, createFromFile fails the same way it did before. It now fails on the first load instead of the first of three loads, so the outcome is identical. I am not adding a fallback for missing files here. That is a separate concern, and hiding the failure would change what happens today.

The three labels are now set together in two places, once with the defaults and once with the loaded face. So I add a small private helper, setLabelFaces, that takes a typeface for each label. This keeps the default and custom paths from drifting apart, for example by one of them forgetting text2. The helper is private, so nothing outside the activity sees a new name. onClick, onBackPressed and the intents stay as they are.

Some edge cases need checking. A non-numeric settings[14] still throws NumberFormatException, now from the single Integer.valueOf call instead of the first one in the chain. The outcome is the same, and the comment keeps saying so. A getTypeface() that returns null is fine, because setTypeface(null) means the platform default, which is what such a label already shows. The defaults are captured before applyTheme's first write, and they are never reassigned in onRestart. So a later call cannot mistake a custom face for the default. I also move the comment above the applyTheme call in onCreate, so it says the call has to follow both the lookups and the captured defaults.

Two comments become false and need fixing. The background comment should say that other values restore the layout's own background. The typeface comment should say that 1 or any other number restores the layout's typefaces, so that a switch back to the default takes effect on the next call. The onRestart comment about refreshing the theme from the settings as they are now becomes accurate for the first time, so it can stay.

Here are two worked examples. With settings[24] changed from "2" to "0" between visits, the present lines leave bg_black on linearyut after onRestart, and the new lines put back the inflated drawable. With settings[14] changed from 5 to 1, the present lines leave mikachan.otf on all three labels, and the new lines give title, text1 and text2 the faces they had at inflation. With settings[14] at 4, both versions load bokutachi.otf onto all three labels.

A test should pin down the round trip. It should open the screen with a custom font and background, change settings[14] to 1 and settings[24] to a value other than "1" or "2", trigger a restart, and assert that the label typefaces and the layout background equal what a freshly created screen shows. SakuzyoTest already opens this screen through Screens.open, so the case probably fits beside the existing ones. A second case should confirm that a custom value still applies after a restart, so the new else branches cannot mask the custom path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 
 	private LinearLayout linearyut;
 
+	// What the layout gives the screen before applyTheme changes anything, kept so that a
+	// setting switched back to its default can restore it on a later call.
+	private Drawable defaultBackground;
+	private Typeface defaultTitleFace;
+	private Typeface defaultText1Face;
+	private Typeface defaultText2Face;
+
 	@Override
 	public void onClick(View v) {
 
@@ -127,8 +135,15 @@
 		// tap on it starts nothing.
 		linearyut.setOnClickListener(this);
 
-		// Must run after the lookups above, because applyTheme writes to linearyut, title, text1
-		// and text2.
+		// Remember the layout's own background and typefaces before applyTheme first replaces
+		// them.
+		defaultBackground = linearyut.getBackground();
+		defaultTitleFace = title.getTypeface();
+		defaultText1Face = text1.getTypeface();
+		defaultText2Face = text2.getTypeface();
+
+		// Must run after the lookups and defaults above, because applyTheme writes to linearyut,
+		// title, text1 and text2 and falls back on those defaults.
 		applyTheme();
 	} // onCreate
 
@@ -146,39 +161,40 @@
 	    }
 	    
 	    
-		// settings[24] selects the background: "1" pink, "2" black, anything else leaves the
+		// settings[24] selects the background: "1" pink, "2" black, anything else restores the
 		// layout's own.
 		if (String.valueOf(dat.settings[24]).equals("1")) {
 			linearyut.setBackgroundResource(R.drawable.bg_pink);
 		}else if (String.valueOf(dat.settings[24]).equals("2")) {
 				linearyut.setBackgroundResource(R.drawable.bg_black);
+		}else {
+			linearyut.setBackgroundDrawable(defaultBackground);
 		}
 		
 		   // settings[14] picks the typeface for all three labels from files in getFilesDir(): 2
-		   // to 6 each load one file, and 1 or any other number keeps the default; a non-numeric
-		   // value throws NumberFormatException.
-		   if(Integer.valueOf(dat.settings[14]) == 1){
-		     }else if(Integer.valueOf(dat.settings[14]) == 2){
-		   		 title.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-		   text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-		   text2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-		     }else if(Integer.valueOf(dat.settings[14]) == 3){// Ap 行書体 
-		     		 title.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			   text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			   text2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-		     }else if(Integer.valueOf(dat.settings[14]) == 4){// ぼくたちの明朝 体 
-		     		 title.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			   text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			   text2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-		     }else if(Integer.valueOf(dat.settings[14]) == 5){// みかちゃんフォント 
-		     		 title.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			   text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			   text2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-		     }else if(Integer.valueOf(dat.settings[14]) == 6){// フォントポ 
-		     		 title.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			   text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			   text2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-		     }
+		   // to 6 each load one file, and 1 or any other number restores the layout's own
+		   // typefaces, so switching back to the default takes effect on the next call; a
+		   // non-numeric value throws NumberFormatException.
+		   int fontNo = Integer.valueOf(dat.settings[14]);
+		   String fontFile = null;
+		   if(fontNo == 2){
+			   fontFile = "HuiFont29.ttf";
+		   }else if(fontNo == 3){// Ap 行書体 
+			   fontFile = "APJapanesefontT.ttf";
+		   }else if(fontNo == 4){// ぼくたちの明朝 体 
+			   fontFile = "bokutachi.otf";
+		   }else if(fontNo == 5){// みかちゃんフォント 
+			   fontFile = "mikachan.otf";
+		   }else if(fontNo == 6){// フォントポ 
+			   fontFile = "FontopoNIHONGO.otf";
+		   }
+
+		   if(fontFile == null){
+			   setLabelFaces(defaultTitleFace, defaultText1Face, defaultText2Face);
+		   }else{
+			   Typeface face = Typeface.createFromFile(getFilesDir().toString() + "/" + fontFile);
+			   setLabelFaces(face, face, face);
+		   }
 		
 		
 		
@@ -198,6 +214,14 @@
 		   text2.setTextSize(18.0F);
 	}
 
+	// Sets the typefaces of title, text1 and text2 in one place, so the custom font and the
+	// restored defaults always reach all three labels together.
+	private void setLabelFaces(Typeface titleFace, Typeface text1Face, Typeface text2Face) {
+		title.setTypeface(titleFace);
+		text1.setTypeface(text1Face);
+		text2.setTypeface(text2Face);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
